The lodging price filter quietly throws away a price it cannot show. When the shared search filter already holds a minimum or maximum price that is not exactly one of the configured hotel price ranges, the spinner opens on "any price". Android then reports that initial selection, and the price is cleared. This includes a minimum without a maximum, or a range that came from elsewhere. Simply opening the filter panel therefore changes the search. The panel should show such a price as its own choice and keep it until the user picks something else.

The hotel price spinner is built with "any price" at position 0, followed by one entry per configured range. Position i+1 stands for range i. A range is preselected only when both `isSetMinPrice()` and `isSetMaxPrice()` are true and both values equal that range's bounds exactly. In every other case `selected` stays 0.

That would only be a display issue, except for what the listener does with position 0. It calls `unsetMinPrice()` and `unsetMaxPrice()`. The comment in the meal type spinner already points out that Android calls `onItemSelected` once after layout for the initial selection. For the price spinner, that initial call arrives with position 0 whenever nothing matched, so it wipes the stored price.

Take a filter holding a minimum of 75 and no maximum. Today the loop never matches because the maximum is unset, and the spinner starts on "any price". The layout callback then clears the minimum. The user has touched nothing, yet the next search runs without the price bound.

The same thing happens when both bounds are set but form a range the configuration does not list. It happens again whenever the panel is recreated. The filter object is the shared one held by the search context, so the loss reaches every later search, not just this panel.

What I want is one extra spinner entry that stands for "the price the filter already has". It exists only when there is such a price and it matches none of the ranges. It goes after all the ranges, at position `ranges.length + 1`, so every existing position keeps its meaning. The spinner starts on it. Choosing it writes nothing, because the filter already holds exactly that price. That also makes the initial layout callback harmless.

The obvious alternative is to remember the original bounds and write them back when the extra entry is chosen again. I would rather not. The numeric types of `minPrice` and `mLowerBound` are only known here through an `==` comparison and the setters, and a saved copy would need one of those types spelled out.

Instead, the extra entry is dropped as soon as the user picks any other entry. At that point the filter no longer holds the kept price, so an entry claiming to stand for it would be false. Because the entry is last, removing it never shifts the chosen position.

I remove it by index from the list that backs the adapter, then call `notifyDataSetChanged()`. The `ArrayAdapter` constructor that takes a `List` keeps that same list, so removing from `names` is enough. Removing by object with `adapter.remove` would be wrong. The extra label can read the same as a range label, and `remove` drops the first equal string, which would be the range entry.

The label reuses the wording the ranges already use. A minimum gives `filter_price_over` and a maximum gives `filter_price_under`, each passed through `convertToRoundedUserPrefCurrency`, the same way the range labels are built. When both bounds are set, the two strings are joined with ", ". A maximum of -1 is the open-ended marker, so it does not count as a bound, just as the ranges treat it.

That rule also decides when the extra entry appears at all. A filter whose only price is a maximum of -1 has no real bound. Today that maximum is cleared on layout, and the result means the same as no bound, so I leave that case alone. Without this rule the label would have nothing to say. So the check is: the minimum is set, or the maximum is set and is not -1.

There are a few edge cases. With a minimum of 75 and a maximum of -1, the exact match fails unless some range has lower bound 75 and upper bound -1. The entry then reads as "over" 75 in the user's currency. If a range with exactly those bounds exists, the loop matches it and no extra entry is added.

A minimum alone that equals the open-ended range's lower bound still gets its own entry. Today that pair does not count as a match, and I keep the matching rule unchanged. This can produce two entries that read alike, and that is the reason removal has to go by index.

Selecting "any price" or a range still writes exactly what it writes today. The only added effect is that the extra entry disappears. Nothing else in the panel changes. `updateLabels` does not touch this spinner, and the restaurant price segments are built by `PriceHelper` separately.

Several places need to change. The method comment now mentions the kept price. `names` becomes final so the listener can trim it, and the adapter is held in a final local. The check and the extra entry are added after the loop. The listener gains an early return and the trimming step. Two small private helpers decide whether a kept price exists and build its label. The comment describing the position offset also needs the new last position.

A test should fix four things. A filter with only a minimum keeps that minimum after the panel is created and laid out, and the spinner shows the extra entry selected. A filter whose bounds match a range exactly gets no extra entry. After choosing "any price" or a range, the spinner has exactly `ranges.length + 1` entries and the bounds are what that choice writes today. A filter whose only bound is a maximum of -1 behaves as it does now.

@@ -167,13 +167,18 @@
         });
     }
 
-    /** Lodging prices: any, under each bound, or over the last one (in the user's currency). */
+    /**
+     * Lodging prices: any, under each bound, or over the last one (in the user's currency). A price
+     * the filter already holds that matches none of these gets one extra entry after the ranges, so
+     * showing the panel no longer clears it.
+     */
     private void initHotelPrices(final SearchFilterIO filter) {
         // Position 0 is any price and position i+1 is range i, so indexes are offset by one both
-        // when choosing the start selection and when reading a choice.
+        // when choosing the start selection and when reading a choice. A kept price, if any, sits
+        // at the last position, ranges.length + 1.
         CurrencyHelper currency = CurrencyHelper.getInstance(getActivity());
         final PriceRangeIO[] ranges = PreferenceConst.HOTEL_PRICE_FILTER_RANGE;
-        List<String> names = new ArrayList<String>();
+        final List<String> names = new ArrayList<String>();
         names.add(getString(R.string.filter_any_price));
         int selected = 0;
         for (int i = 0; i < ranges.length; i++) {
@@ -191,12 +196,26 @@
                 selected = i + 1;
             }
         }
+        // A price that is set but matched no range is kept as a last entry and starts selected,
+        // instead of falling back to any price and being cleared by the first selection callback.
+        final int keptPosition = ranges.length + 1;
+        if (selected == 0 && hasUnlistedPrice(filter)) {
+            names.add(getUnlistedPriceLabel(filter, currency));
+            selected = keptPosition;
+        }
         Spinner spinner = (Spinner) mView.findViewById(R.id.hotelPriceSpinner);
-        spinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, names));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_item, names);
+        spinner.setAdapter(adapter);
         spinner.setSelection(selected);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The kept price is already in the filter, so choosing it writes nothing. This also
+                // covers the call Android makes after layout for the initial selection.
+                if (position == keptPosition) {
+                    return;
+                }
                 // Any price clears both bounds. Another position copies its range's bounds, so the
                 // open-ended range stores -1 as the maximum.
                 if (position == 0) {
@@ -206,12 +225,49 @@
                     filter.locationFilter.setMinPrice(ranges[position - 1].mLowerBound);
                     filter.locationFilter.setMaxPrice(ranges[position - 1].mUpperBound);
                 }
+                // The kept price is gone from the filter now, so its entry is dropped. It is removed
+                // by index, since its label can equal a range's label, and being last it leaves the
+                // chosen position pointing at the same entry.
+                if (names.size() > keptPosition) {
+                    names.remove(keptPosition);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Whether the filter holds a real price bound. A maximum of -1 is open-ended, as in the ranges,
+     * so it does not count on its own.
+     */
+    private boolean hasUnlistedPrice(SearchFilterIO filter) {
+        return filter.locationFilter.isSetMinPrice()
+                || (filter.locationFilter.isSetMaxPrice() && filter.locationFilter.maxPrice != -1);
+    }
+
+    /**
+     * Labels a price that matches no range with the ranges' own wording: "over" the minimum,
+     * "under" the maximum, or both joined, rounded in the user's currency.
+     */
+    private String getUnlistedPriceLabel(SearchFilterIO filter, CurrencyHelper currency) {
+        String over = null;
+        String under = null;
+        if (filter.locationFilter.isSetMinPrice()) {
+            over = getString(R.string.filter_price_over,
+                    currency.convertToRoundedUserPrefCurrency(filter.locationFilter.minPrice));
+        }
+        if (filter.locationFilter.isSetMaxPrice() && filter.locationFilter.maxPrice != -1) {
+            under = getString(R.string.filter_price_under,
+                    currency.convertToRoundedUserPrefCurrency(filter.locationFilter.maxPrice));
+        }
+        if (over != null && under != null) {
+            return over + ", " + under;
+        }
+        return over != null ? over : under;
     }
 
     /**
